Scanning can go deaf after a hit. Every result restarts the 1500 ms quiet period, including results that are dropped and results with no text. A second code held steadily in view may therefore never be delivered, and neither may a code that follows an empty result. A picked picture can be dropped the same way, and a server time correction can distort the wait.

A code kept in view should still be delivered only once. A different code should get through once 1500 ms have passed since the last delivery. Empty results should not count, and a picked picture with text should always be delivered.

The throttle in `setResult` measures each result against the previous call, not against the previous result that was acted on. The assignment `lastTime = timeStamp` runs on every path, so a dropped hit restarts the 1500 ms period just as a handled one does. The comment above the function admits the consequence: a steady stream of hits closer together than 1500 ms is dropped after the first.

For one code that stays in front of the camera, this is useful, because the code is delivered once and not over and over. The function never looks at the text, however, so it treats a different code in the same way. Suppose code A is handled at 10000 and the user moves to code B, which is seen at 11000, 11200, 11400 and 11600. Under the present lines the differences are 1000, 200, 200 and 200, so B is never handled while it stays in view. The user has to move the phone away for more than 1500 ms before anything happens.

The second cause is the order of the checks. `setResult` accepts a null `HmsScan` and passes it to `doAction`, which returns at once, and a blank `originalValue` is only filtered out later in the Rx chain. Both still set `lastTime`. If a picture without any code is decoded at 10000 and the camera then sees a real code at 10400 and every 200 ms after that, each of those hits is dropped, although nothing has been delivered at all.

The obvious small fix is to move `lastTime` only when a hit is acted on. I reject it on its own, because it turns the single delivery of a code kept in view into one delivery roughly every 1500 ms. Where a result does not close the screen, receivers would probably start to see the same text repeatedly. The quiet period has to know which text it is guarding.

So I keep three pieces of state: `handledText`, the last text given to `doAction`; `handledTime`, the moment it was given; and `seenTime`, the last moment the same text was scanned. A repeat of `handledText` is measured from `seenTime`, and each repeat that is held back moves `seenTime` forward, which keeps today's behaviour for one steady code. Any other text is measured from `handledTime`, which a held-back hit never touches, so the wait for a new code always ends.

With the first example, A at 10000 sets both times to 10000. B at 11000, 11200 and 11400 is 1000, 1200 and 1400 ms after `handledTime`, so those hits are held back without changing any state. B at 11600 is 1600 ms after it and is handled. If A is scanned again at 11000, 12000 and 13000, each hit is 1000 ms after the previous sighting, so A stays quiet for as long as it is in view.

I considered letting a different code through immediately, since it is clearly not a repeat. That would be risky when two codes are in view and the first `HmsScan` alternates between them, because every frame could then produce a delivery. Keeping the 1500 ms distance limits that case to one delivery per period. Such a pair can now be delivered alternately where a steady stream used to silence both, and I accept that, because the two texts really are different results.

The check for text moves to the front of `setResult`, before any state is read or written. A null result or a blank value then returns without affecting the quiet period, and in the second example the code at 10400 is handled at once if nothing was handled before it. Since `setResult` now always has a usable string, `doAction` can take that string directly. Its null check and its `filter` would only repeat the same test, so they go, and the comment about which operators run on the main thread has to name `map` instead.

A picked picture needs its own rule. Choosing a picture is a deliberate act, and dropping its text because the camera saw something a moment earlier leaves the user with no result. The call in the gallery branch therefore passes `fromPicture = true`, which skips the hold-back test. It still records the text and both times, so camera hits that follow are measured against the picture like any other handled result. The parameter defaults to `false`, so the camera path can go on passing only its `HmsScan`.

The clock matters more once held-back hits stop moving the reference time. `IiaTimeManager.getServerTimeStamp()` returns server time, which can probably shift when the app synchronises. Today a backward jump costs one dropped hit before `lastTime` catches up, but with a fixed `handledTime` it could block every new code for the length of the jump. `SystemClock.elapsedRealtime()` never runs backwards and ignores wall-clock changes, and only an interval is needed here, so I use it and the import of `IiaTimeManager` is no longer needed.

The boundary stays where it is: a difference of exactly 1500 is still held back, because the present test requires more than 1500. The first result with text is always handled, since `isHeldBack` returns false while `handledText` is null, whatever the zero-initialised times contain. The file header and the comments on the state and on `setResult` all describe the old rule, so they change with it. I know that a test opens `ScanKitActivity` with an empty `Intent`, and nothing here alters how the screen is started.

Tests should pin down the timing by driving the clock. A steady single code must be delivered once, and again after a gap of more than 1500 ms. A different code that appears during the quiet period must be delivered after it ends, without a pause in the hits. A null or blank result must leave the next real code unaffected. A picture must be delivered even directly after a camera hit, including when both carry the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs a Huawei Scan Kit camera view that only recognises codes inside a centred square, and can
  * also decode an image picked from the gallery. Both paths pass their first HmsScan to setResult,
- * which drops hits that arrive within 1500 ms of server time of the previous one. doAction then
- * skips empty values, turns the text into a ScanResultBean and delivers it according to from.
+ * which ignores results without text and holds back camera hits that follow the last handled one
+ * too closely. doAction then turns the text into a ScanResultBean and delivers it according to
+ * from.
  * RemoteView is built in onCreate and each lifecycle override forwards to it after calling super.
  */
 package com.calnetor.iia.module_common.scan
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import com.calnetor.iia.module_common.R
 import com.calnetor.iia.module_common.base.BaseActivity
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
-import com.calnetor.iia.module_common.manager.time.IiaTimeManager
 import com.calnetor.iia.module_common.utils.StatusBarStyleUtils
 import com.hina.analytics.autotrack.aop.ViewClickHookAop
 import com.huawei.hms.hmsscankit.RemoteView
@@ -60,10 +61,17 @@
     private var scanTipsTv: AppCompatTextView? = null
 
     /**
-     * Server timestamp of the most recent setResult call, whether or not it was acted on. It stays
-     * null until the first result, so the first hit is always handled.
-     */
-    private var lastTime: Long? = null
+     * Text of the most recent result handed to doAction. It stays null until there is one, so the
+     * first result with text is always handled.
+     */
+    private var handledText: String? = null
+
+    /** When handledText was handed to doAction, in ms of SystemClock.elapsedRealtime. */
+    private var handledTime = 0L
+
+    /** When handledText was last scanned, including the repeats that were held back. */
+    private var seenTime = 0L
+
     /**
      * Index 0 is shown right after the light is switched on, index 1 right after it is switched
      * off.
@@ -213,7 +221,9 @@
                 val options =
                     HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                setResult(hmsScans?.firstOrNull())
+                // The user chose this picture, so its text is delivered however recent the last
+                // handled result is.
+                setResult(hmsScans?.firstOrNull(), fromPicture = true)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -221,36 +231,49 @@
     }
 
     /**
-     * Example: a hit at 10000 runs; one at 11000 (difference 1000) is dropped but moves lastTime
-     * to 11000; one at 12600 (difference 1600) runs. A steady stream of hits closer than 1500 ms
-     * apart is therefore dropped after the first.
-     */
-    private fun setResult(hmsScan: HmsScan?) {
+     * A result without text is ignored and leaves the timing untouched. A picture is always
+     * handled; a camera hit only if isHeldBack lets it through.
+     *
+     * Example: code A at 10000 runs; code B at 11000 (difference 1000) is held back, and B at
+     * 11600 (difference 1600) runs, even if B was scanned steadily in between.
+     */
+    private fun setResult(hmsScan: HmsScan?, fromPicture: Boolean = false) {
         LogUtils.i("ScanKit-result")
-        val timeStamp = IiaTimeManager.getServerTimeStamp()
-        if (lastTime != null) {
-            if (timeStamp - lastTime!! > 1500) {
-                doAction(hmsScan)
-            }
-        } else {
-            doAction(hmsScan)
-        }
-        lastTime = timeStamp
-    }
-
-    private fun doAction(hmsScan: HmsScan?) {
-        if (hmsScan == null) return
-        // Only the emission of the value is on the io scheduler. observeOn comes before filter, so
-        // filter, map, parse and the observer all run on the main thread.
-        Observable.just(hmsScan)
+        val text = hmsScan?.originalValue
+        if (text.isNullOrBlank()) return
+        val now = SystemClock.elapsedRealtime()
+        if (!fromPicture && isHeldBack(text, now)) {
+            // Only a repeat of the handled code prolongs its own wait. Another code must not, or
+            // it would never get through while it stays in view.
+            if (text == handledText) {
+                seenTime = now
+            }
+            return
+        }
+        handledText = text
+        handledTime = now
+        seenTime = now
+        doAction(text)
+    }
+
+    /**
+     * The handled code has to be out of view for more than 1500 ms before it counts again. Any
+     * other code only has to come more than 1500 ms after the last handled result.
+     */
+    private fun isHeldBack(text: String, now: Long): Boolean {
+        if (handledText == null) return false
+        val since = if (text == handledText) seenTime else handledTime
+        return now - since <= 1500
+    }
+
+    private fun doAction(text: String) {
+        // Only the emission of the value is on the io scheduler. observeOn comes before map, so
+        // map, parse and the observer all run on the main thread.
+        Observable.just(text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // A null or blank value emits nothing, so onNext is not called and nothing is
-                // delivered.
-                !it.originalValue.isNullOrBlank()
-            }.map {
-                parse(it.originalValue)
+            .map {
+                parse(it)
             }.subscribe(object : NextErrorObserver<ScanResultBean>() {
                 override fun onNext(t: ScanResultBean) {
                     LogUtils.i("ScanKit-result-next")
